Tunnel selection does not follow the top-up type properly. After a switch to another type, the previous type's tunnels stay selected until the new ones arrive. They stay for good if that request fails or the type has no id, so a payment can go out through the wrong tunnel. Returning to a type, or loading the screen again, also discards the user's choice.

Tunnels of one type must never remain under another, and earlier type and tunnel choices should be restored. A recharge without a selected tunnel should send no payment request and instead fetch the tunnels again. An offline order must stay with the tunnel it was submitted for.

The state I care about is the pair of selectedType and selectedTunnel. Today selectType publishes the new type immediately, but selectedTunnel and topupTunnel change only at the end of getTunnel, after the response has arrived. Between those two moments the view model says that type B is selected while it still holds a tunnel of type A. Nothing in the present code marks that combination as invalid.

For a slow request the mismatch is temporary, but in two cases it lasts. If apiData fails, getTunnel never reaches the assignments, so type A's tunnels remain under type B. If the tapped type has a null id, launchGetTunnel is not called at all, and the existing comment in selectType even says that the previous type's tunnels stay on screen. A request for type A that is still running can also publish after such a tap, because only a new tunnel request raises tunnelRequestSeq.

This matters because the recharge methods depend on that state. rechargeOnline and rechargeOfflineAble read their min and max from selectedTunnel, and OfflineTopupFragment passes selectedTunnel.value?.id as the channel. Suppose tunnel 12 of type "1" has the online range "10" to "100", the user taps type "2" and its request fails. Today an amount of "50" still passes the check against tunnel 12, and the recharge request goes out even though type "2" is selected.

The second weakness is that the selection is forgotten. getTunnel always selects list[0], and init always preselects the first type. Suppose type "1" has tunnels 11 and 12, and the user taps 12, looks at type "2" and comes back. Today tunnel 11 is selected on return. A second init call goes further and moves the user back to the first type as well.

To fix the mismatch I want the old tunnels to go away when the request starts, not when it ends. I keep the id of the type whose tunnels are published in shownGroupId, and startTunnelRequest compares it with the requested id. If they differ, clearTunnels sets selectedTunnel to null and topupTunnel to an empty list. Both values are already possible today for a type without tunnels, so observers should probably cope with them, although the screen's observers still deserve a check.

Clearing on every request would be simpler, but it would blank the screen when the same type is loaded again. In that case the published tunnels are still the right ones, so I keep them until the new response replaces them. On the very first load shownGroupId is null, and clearTunnels then returns before it touches any LiveData. Observers therefore do not receive an additional empty state before the first real list.

The sequence number has to be taken before the coroutine is launched. I do not want the order of two taps to depend on when the body of launch starts, so launchGetTunnel calls startTunnelRequest synchronously and passes the number to getTunnel. clearTunnels raises the counter too, which covers the type with a null id: a response still on its way for the previous type finds a newer number and is dropped.

For the remembered choice I store only the tunnel id, keyed by type id, and only when selectTunnel runs. Keeping the TopUpTunnel object would be wrong, because each response builds new objects and the old one may carry outdated limits. When a list arrives, getTunnel looks for the stored id and falls back to the first tunnel. In the example above, coming back to type "1" now selects tunnel 12, and if the server no longer returns 12, it selects 11 as before.

A tunnel's id may be null, judging by the nullable channelId parameters it is passed to. A null stored id must not match another tunnel whose id is also null, so the lookup requires a non-null stored id. The same rule applies to types in init: the earlier type is kept only if it has an id and the new list contains that id. Otherwise the first type is preselected, exactly as on a first load, and exactly one item in the list is flagged.

Clearing the selection makes a null selectedTunnel more common, so the recharge methods need a defined answer to it. Today rechargeOnline falls back to 0.0 for both bounds without a tunnel. An amount of "50" then gives the meaningless toast "0.0-0.0", while "0" passes and sends a request. rechargeStore does not look at the selection at all, and neither does rechargeCardPay before it builds its request.

I considered a toast for this case, but the strings used in these methods ask for an amount, a name or a card field, and none of them fits. Requesting the selected type's tunnels again is more useful, because the likely reason for a missing selection is that their request failed. tunnelOrReload does this and returns null, and every recharge method stops on that result before its other checks. If the type really has no tunnels, a pay tap only repeats the tunnel request. If the type has no id, nothing is requested at all.

rechargeOffline needs one more correction. It reads selectedTunnel after the response and writes topUpMoney and currency into whatever is selected at that moment. With the earlier clearing, a type switch during the request could leave null there, and the callback for an order that already exists would be lost. I take the tunnel before launch instead, so the server's amount and the callback always go to the tunnel the order was submitted for. If the selection does not change in the meantime, this is the same object as today.

The public signatures stay as they are, so the fragments' calls keep compiling, and the checks give the same answers whenever a tunnel is selected. I leave the fallback to 0.0 for a single missing bound alone, because it concerns how limits are read and not which tunnel is selected. The comments that describe the null selection, the counter, the null id and the offline callback have to change along with the behaviour.

Tests should pin down the transitions with a fake service. A switch from type "1" to type "2" must clear selectedTunnel before the response arrives, and a failed response must leave it null. Tapping tunnel 12, leaving and returning must select 12, and a second init must keep type "2" if it is still in the list. I would also check that a late response is dropped after a tap on a type without an id, that a recharge without a tunnel sends no payment request, and that an offline order finished after a switch still reaches its own tunnel.

@@ -4,7 +4,9 @@
  * amounts against the selected tunnel's min and max before sending a recharge request, and it can
  * later check the order status and refresh the balance. init has to run first, because selectType
  * and selectTunnel read the lists it publishes. Recharge responses land in rechargeAutoApiResult,
- * whose order_no checkStatus reads.
+ * whose order_no checkStatus reads. Tunnels of one type are never left on screen under another
+ * type. The selected type survives another init call, and the tunnel tapped in each type is
+ * selected again whenever the tunnels of that type are loaded.
  */
 package com.selreria.topup.feature.topup
 
@@ -28,7 +30,8 @@
     val topupType = MutableLiveData<List<TopupType>>()
     val topupTunnel = MutableLiveData<List<TopUpTunnel>>()
     /**
-     * Nullable because getTunnel clears it when a type has no tunnels.
+     * Null while the tunnels of a newly selected type are loading, after that request has failed,
+     * and when the type has no tunnels.
      */
     val selectedTunnel = MutableLiveData<TopUpTunnel?>()
     val selectedType = MutableLiveData<TopupType>()
@@ -42,9 +45,21 @@
     private var lastRefreshBalanceTime = 0L
 
     /**
-     * Counts tunnel requests; only the latest one may publish its result.
+     * Goes up with every tunnel request and every clearTunnels call; a request may publish its
+     * result only while the number it took is still the current one.
      */
     private var tunnelRequestSeq = 0
+
+    /**
+     * The id of the type whose tunnels are published, or null while no type's tunnels are.
+     */
+    private var shownGroupId: String? = null
+
+    /**
+     * The id of the tunnel the user last tapped in each type, keyed by the type id. Only ids are
+     * kept, because every response brings new tunnel objects.
+     */
+    private val pickedTunnelIds = HashMap<String, Int?>()
 
     fun init() {
         launch({
@@ -54,15 +69,19 @@
             if (list.isEmpty()) {
                 pagerEmpty.value = ""
             } else {
-                // The first type is preselected and its tunnels load inside this same coroutine
-                // before the type list is published, so the content page appears only after the
-                // tunnel request finishes.
-                list[0].apply {
-                    selectedType.value = this
-                    isSelected = true
-                    id?.apply {
-                        getTunnel(this)
-                    }
+                // A type selected before a reload stays selected if the server still returns it;
+                // otherwise the first type is preselected.
+                val selectedId = selectedType.value?.id
+                val type = list.firstOrNull { selectedId != null && it.id == selectedId } ?: list[0]
+                list.forEach { it.isSelected = it === type }
+                selectedType.value = type
+                // The tunnels load inside this same coroutine before the type list is published,
+                // so the content page appears only after the tunnel request finishes.
+                val groupId = type.id
+                if (groupId != null) {
+                    getTunnel(groupId, startTunnelRequest(groupId))
+                } else {
+                    clearTunnels()
                 }
                 topupType.value = list
                 pagerContent.value = true
@@ -81,8 +100,13 @@
         // equal.
         topupType.value?.forEach { it.isSelected = it === type }
         selectedType.value = type
-        // A type with a null id becomes selected but keeps the previous type's tunnels on screen.
-        type.id?.let { launchGetTunnel(it) }
+        // A type with a null id has no tunnels to request, so the previous type's are just cleared.
+        val groupId = type.id
+        if (groupId != null) {
+            launchGetTunnel(groupId)
+        } else {
+            clearTunnels()
+        }
     }
 
     /**
@@ -92,35 +116,73 @@
         val tunnel = topupTunnel.value?.getOrNull(position) ?: return
         topupTunnel.value?.forEach { it.isSelected = it === tunnel }
         selectedTunnel.value = tunnel
+        // Remembered so that getTunnel can select it again when this type is loaded next time.
+        shownGroupId?.let { pickedTunnelIds[it] = tunnel.id }
     }
 
     fun launchGetTunnel(tunnelGroupId: String) {
-        launch({
-            getTunnel(tunnelGroupId)
+        // The number is taken here and not in the coroutine, so it follows the order of the taps.
+        val seq = startTunnelRequest(tunnelGroupId)
+        launch({
+            getTunnel(tunnelGroupId, seq)
         }, isLoading = true)
     }
 
-    private suspend fun getTunnel(tunnelGroupId: String) {
+    /**
+     * Returns the number of a new tunnel request. Tunnels of another type are cleared before the
+     * request is sent, so a slow or failed request cannot leave them under the new type. When the
+     * same type is loaded again, its tunnels stay until the response replaces them.
+     */
+    private fun startTunnelRequest(tunnelGroupId: String): Int {
+        if (tunnelGroupId != shownGroupId) {
+            clearTunnels()
+        }
+        return ++tunnelRequestSeq
+    }
+
+    /**
+     * Removes the published tunnels and makes any running tunnel request outdated.
+     */
+    private fun clearTunnels() {
+        tunnelRequestSeq++
+        // Nothing is published yet or it is already cleared, so observers need no further call.
+        if (shownGroupId == null) return
+        shownGroupId = null
+        selectedTunnel.value = null
+        topupTunnel.value = mutableListOf<TopUpTunnel>()
+    }
+
+    private suspend fun getTunnel(tunnelGroupId: String, seq: Int) {
         val service = TopupApiService.create()
-        // The counter goes up before the request is sent. For example, a tap on type A takes seq 1
-        // and a tap on type B takes seq 2; if A's response arrives last, 1 != 2 and it is dropped.
-        val seq = ++tunnelRequestSeq
         val list = service.getTunnel(tunnelGroupId).apiData() as MutableList<TopUpTunnel>
+        // For example, after a tap on type A and then on type B, a late response for A carries an
+        // old number and is dropped.
         if (seq != tunnelRequestSeq) return
-        if (list.isNotEmpty()) {
-            list[0].apply {
-                isSelected = true
-                selectedTunnel.value = this
-            }
-        } else {
-            // An empty tunnel list clears the selection, so callers of selectedTunnel must handle
-            // null.
-            selectedTunnel.value = null
-        }
+        shownGroupId = tunnelGroupId
+        // The tunnel tapped earlier in this type wins if the server still returns it; otherwise the
+        // first one is selected. An empty tunnel list clears the selection, so callers of
+        // selectedTunnel must handle null.
+        val pickedId = pickedTunnelIds[tunnelGroupId]
+        val tunnel = list.firstOrNull { pickedId != null && it.id == pickedId } ?: list.firstOrNull()
+        list.forEach { it.isSelected = it === tunnel }
+        selectedTunnel.value = tunnel
         topupTunnel.value = list
     }
 
+    /**
+     * Returns the selected tunnel. Without one there is nothing to pay through, so the tunnels of
+     * the selected type are requested again and the calling recharge method stops.
+     */
+    private fun tunnelOrReload(): TopUpTunnel? {
+        val tunnel = selectedTunnel.value
+        if (tunnel == null) {
+            selectedType.value?.id?.let { launchGetTunnel(it) }
+        }
+        return tunnel
+    }
+
     fun rechargeCardPay(money: String?, channelId: Int?, info: List<TopUpTunnel.Info>?) {
+        if (tunnelOrReload() == null) return
         var infoStr: String? = null
         if (info != null) {
             val infoMap = LinkedHashMap<String?, String?>()
@@ -146,10 +208,11 @@
     }
 
     fun rechargeOnline(money: String?, channelId: Int?) {
+        val tunnel = tunnelOrReload() ?: return
         // A missing or unparsable bound falls back to 0.0. For example, min "10" with no max gives
         // the range 10.0-0.0, so every amount is rejected and the toast reads "10.0-0.0".
-        val min = selectedTunnel.value?.online?.min?.toDoubleOrNull() ?: 0.0
-        val max = selectedTunnel.value?.online?.max?.toDoubleOrNull() ?: 0.0
+        val min = tunnel.online?.min?.toDoubleOrNull() ?: 0.0
+        val max = tunnel.online?.max?.toDoubleOrNull() ?: 0.0
         val current = money?.toDoubleOrNull()
         if (current == null) {
             toastStrId.value = R.string.topup_please_input_topup_count
@@ -163,9 +226,10 @@
     }
 
     /**
-     * Only a numeric amount is required here; there is no range check.
+     * Only a selected tunnel and a numeric amount are required here; there is no range check.
      */
     fun rechargeStore(money: String?, channelId: Int?) {
+        if (tunnelOrReload() == null) return
         val current = money?.toDoubleOrNull()
         if (current == null) {
             toastStrId.value = R.string.topup_please_input_topup_count
@@ -179,12 +243,14 @@
     /**
      * Returns true only when the name, the amount and the range all pass, and it shows the first
      * failing check as a toast; the non-null arguments of rechargeOffline are expected to come
-     * from a passing call.
+     * from a passing call. Without a selected tunnel it returns false with no toast of its own and
+     * requests the tunnels again.
      */
     fun rechargeOfflineAble(name: String?, money: String?, channelId: Int?): Boolean {
+        val tunnel = tunnelOrReload() ?: return false
         val current = money?.toDoubleOrNull()
-        val min = selectedTunnel.value?.offline?.min?.toDoubleOrNull() ?: 0.0
-        val max = selectedTunnel.value?.offline?.max?.toDoubleOrNull() ?: 0.0
+        val min = tunnel.offline?.min?.toDoubleOrNull() ?: 0.0
+        val max = tunnel.offline?.max?.toDoubleOrNull() ?: 0.0
         if (name.isNullOrEmpty()) {
             toastStrId.value = R.string.topup_please_input_pay_user_name
         } else if (current == null) {
@@ -198,14 +264,16 @@
     }
 
     fun rechargeOffline(name: String, money: String, channelId: Int?, callback: (t: TopUpTunnel) -> Unit) {
+        // Taken before the request, because the selection may change until the response arrives.
+        val tunnel = tunnelOrReload() ?: return
         launch({
             val currencyAmount = TopupApiService.create()
                 .rechargeOffline(name, money, channelId).apiData() as CurrencyAmount
             val topUpMoney = currencyAmount.currency_amount
             val currency = currencyAmount.currency
-            // The amount and currency returned by the server are written into the selected
-            // tunnel's offline data. If no tunnel is selected, the callback is never invoked.
-            selectedTunnel.value?.apply {
+            // The amount and currency returned by the server are written into the offline data of
+            // the tunnel the order was submitted for, even if another one is selected by now.
+            tunnel.apply {
                 this.offline?.topUpMoney = topUpMoney
                 this.offline?.currency = currency
                 callback.invoke(this)
